Anything that displays account rows through this provider goes stale without knowing it. A cursor from a query is never told when the rows behind it change, and inserts, updates and deletes finish without informing anyone, so a screen has to query again by guesswork. Queries should return cursors that learn of later changes to what they asked for, and registered observers should hear of every write that really changes rows. A bulk insert or a batch should produce one notification, not one per row. Return values and exceptions must stay as they are, and no server sync should be triggered.

Today the provider is a plain pass-through. The query branch returns whatever `db.query` gives it, update and delete return the row count straight from the wrapper, and insert turns the new rowid into a URI and returns that. Nothing in these branches touches the content resolver, although that is the platform's channel for telling a cursor or an observer that data behind a URI has changed.

Both halves of the mechanism are missing, and one is useless without the other. If query only attaches a notification URI, the cursor listens to a channel on which nobody speaks. If the writes only notify, an observer registered by hand hears them, but a cursor obtained from query does not. So I want query to call `setNotificationUri` with the URI it was asked for, and each write to report the URI it changed.

Take an update on a URI ending in RegisterData/5 that matches one row. At present it returns 1 and that is all; a cursor opened earlier on RegisterData/5 keeps its old contents and has no reason to refresh. With the change it still returns 1, but the URI ending in RegisterData/5 is announced first. The cursor on that row hears it, and so does a cursor on the whole table, because cursors listen for descendants of their URI as well.

The opposite direction works too. An update through the collection URI may touch any row, so I announce the collection URI, and the platform passes that on to observers of the URIs below it. This means I can announce exactly the URI the caller used for update and delete, without finding out which rows matched. A cursor on row 5 may then wake for a collection update that only touched row 7, which costs a needless refresh but never leaves stale data.

For insert the right URI is the new row's, not the collection's. The method already builds it: a row stored with id 12 comes back as the URI ending in RegisterData/12. Announcing that value reaches table watchers as descendants do, and it leaves cursors on other rows alone. If the wrapper follows the usual database convention, which it probably does given the same argument order, a failed insert yields -1. I keep returning the URI built from -1 as today, since changing that result is a separate question, but I announce nothing because nothing was stored.

Update and delete should stay silent when no row changed, so the count decides. Delete has one trap. The platform documents its delete as returning 0 when no selection is passed, even if the table was emptied, and the wrapper probably forwards that figure. Relying on the count alone could miss the largest change of all. So delete also announces when `selection` is null. The item form always carries a rowid condition by then, so this only concerns the collection form.

A null selection on an already empty table then gives an announcement with nothing behind it. I accept that; it is one cheap refresh, and the alternative is to count rows before each delete or to swap in a different selection, both of which do more to the database than the problem deserves.

Bulk work needs its own handling. The inherited `bulkInsert` calls insert once per row, and the inherited `applyBatch` runs each operation through the ordinary methods. With announcements in those methods, storing three accounts with ids 12, 13 and 14 would wake every table watcher three times, with partial contents on the first two. I want a single announcement after the last row, with the result still 3.

I could write my own insert loop, but then the URI check and the row handling would exist twice, and small behaviours such as an empty array returning 0 without any URI check could drift. Delegating to `super` and merely holding back the announcements keeps those results as they are. While a group runs, `announceChange` adds the URI to a set; `releaseAnnouncements` afterwards sends one message. If the set holds a single URI, that exact URI goes out, so a batch touching only row 5 wakes only those concerned with it. With several, as with 12, 13 and 14, the table's URI goes out once.

The set has to belong to the running call. A provider can be entered from several threads together, and with a shared field a lone update on one thread could be swallowed into a bulk insert on another, or the set could be cleared too early. A `ThreadLocal` fits, because the inherited group methods do all their work on the calling thread. A null value means no group is running and the announcement goes out immediately. I clear the value before sending, so `releaseAnnouncements` can reuse `announceChange` and nothing lingers on a pooled thread.

Failure in the middle of a group matters as well. These operations share no transaction, so if the third of five throws, the first two are already stored. Releasing in a `finally` block means watchers hear about those two while the exception still reaches the caller unchanged. Making the batch atomic would be attractive, but it depends on transaction support in `DatabaseWrapper`, which I would have to check first, and it would change what a failed batch leaves behind. That is a different piece of work.

The short form of `notifyChange` also asks the platform to schedule a network sync for the authority. Nothing here asks for a sync now, and an account table is a poor place to start doing so as a side effect, so I pass false explicitly. In query I attach the URI only when the cursor is not null, in case the wrapper can return null; such a caller then gets null as before.

Callers will notice one thing: cursors and observers that were silent begin to fire, and code that reloads on a content change will now do so. That is the purpose, but any screen that both reloads by hand after a write and watches its cursor may load twice, which is worth checking. Code that writes to `MyAccountData` directly through `DatabaseHelper`, if there is any, still goes unannounced, because it never enters this class.

Tests should register an observer and pin these points: an update of an existing row on RegisterData/5 announces that URI once; an update or a filtered delete matching nothing announces nothing; a delete on the collection URI with a null selection always announces; a single insert announces the URI it returns. A bulk insert of three rows should return 3 and announce the table once, a batch that changes only row 5 should announce just that row, and a batch that fails after a successful write should both throw and announce. Finally, a cursor from query should receive a change callback after a write to its row.

@@ -6,17 +6,28 @@
  * selection. Insert accepts only the collection form and returns the new row's URI. Each operation
  * fetches the database from DatabaseHelper when it runs, and any other URI raises
  * IllegalArgumentException.
+ *
+ * A cursor returned by query watches the URI it was asked for, and a write that changes rows
+ * announces the URI it changed to such cursors and to registered observers. bulkInsert and
+ * applyBatch announce their work once, at the end.
  */
 package com.telnero.ecard.model.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 使用UriMatcher的方法分析URI路径
  */
@@ -27,6 +38,12 @@
      * and reaches the default branch.
      */
     private static final UriMatcher uriMatcher;
+
+    /**
+     * URIs changed so far by the bulkInsert or applyBatch running on this thread, or null when
+     * neither is running and changes are announced at once.
+     */
+    private final ThreadLocal<Set<Uri>> heldUris = new ThreadLocal<Set<Uri>>();
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -49,7 +66,12 @@
                 selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
                         new String[]{String.valueOf(ContentUris.parseId(uri))});
             case 1:
-                return db.delete("MyAccountData", selection, selectionArgs);
+                int deleted = db.delete("MyAccountData", selection, selectionArgs);
+                // A delete without a selection may report 0 even though it emptied the table.
+                if (deleted > 0 || selection == null) {
+                    announceChange(uri);
+                }
+                return deleted;
             default:
                 throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
@@ -79,9 +101,66 @@
             // .../RegisterData/12.
             case 1:
                 long rowid = db.insert("MyAccountData", null, values);
-                return ContentUris.withAppendedId(uri, rowid);
-            default:
-                throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+                Uri rowUri = ContentUris.withAppendedId(uri, rowid);
+                // A rowid of -1 means that nothing was stored.
+                if (rowid != -1) {
+                    announceChange(rowUri);
+                }
+                return rowUri;
+            default:
+                throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The inherited version calls insert for each row; only the announcements are held back.
+        heldUris.set(new HashSet<Uri>());
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            releaseAnnouncements();
+        }
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        heldUris.set(new HashSet<Uri>());
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // There is no common transaction, so the operations before a failing one stay applied
+            // and still have to be announced.
+            releaseAnnouncements();
+        }
+    }
+
+    /**
+     * Tells observers that the rows at the URI changed, or holds the URI back while a bulkInsert
+     * or applyBatch is running on this thread.
+     */
+    private void announceChange(Uri uri) {
+        Set<Uri> held = heldUris.get();
+        if (held != null) {
+            held.add(uri);
+        } else {
+            // false: observers are told, but no network sync is requested.
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+    }
+
+    /**
+     * Stops holding back and announces what was collected: a single URI as it is, several as the
+     * whole table.
+     */
+    private void releaseAnnouncements() {
+        Set<Uri> held = heldUris.get();
+        heldUris.remove();
+        if (!held.isEmpty()) {
+            Uri uri = held.iterator().next();
+            announceChange(held.size() == 1 ? uri
+                    : uri.buildUpon().path("/RegisterData").build());
         }
     }
 
@@ -105,7 +184,11 @@
                 selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
                         new String[]{String.valueOf(ContentUris.parseId(uri))});
             case 1:
-                return db.query("MyAccountData", projection, selection, selectionArgs, null, null, sortOrder);
+                Cursor cursor = db.query("MyAccountData", projection, selection, selectionArgs, null, null, sortOrder);
+                if (cursor != null) {
+                    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                }
+                return cursor;
             default:
                 throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
@@ -123,7 +206,11 @@
                 selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
                         new String[]{String.valueOf(ContentUris.parseId(uri))});
             case 1:
-                return db.update("MyAccountData", values, selection, selectionArgs);
+                int updated = db.update("MyAccountData", values, selection, selectionArgs);
+                if (updated > 0) {
+                    announceChange(uri);
+                }
+                return updated;
             default:
                 throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
